Every time the user flips the digital signature choice in the absence certificate popup, the controller sends a separate save to the preference service. This happens even when a newer choice has already replaced it, or when the value is the one already stored. Quick toggling therefore causes a burst of needless service calls that can overlap. Please cut this down to the writes that matter: superseded choices and values known to be stored should cost no write, and the user's last choice must still be the one that ends up saved. Opening the popup must still read the preference afresh.

The cost here sits in the signature preference, not in the strings pushed into the view. Each call to onUsesDigitalSignatureChanged starts its own doAsync task, and each task calls saveOrUpdateUserPreference with the value it captured. That method goes through UserPreferenceService, which probably means a round trip to a server. A checkbox is cheap to click, so the number of round trips follows the number of clicks rather than the number of results worth keeping.

Take a user whose stored value is false and who clicks four times in quick succession, giving true, false, true, false. Today that is four saves: "true", "false", "true", "false". Three of them are overwritten at once, and the last writes what was stored before the user touched anything. If doAsync uses more than one thread, which I would have to check, the four calls may also overlap, and nothing in these lines makes the last click the last write.

There is a second possible source of waste. The load in open hands its result to setUsesDigitalSignature on the view. If the view reports programmatic changes the same way as clicks, every opening with a changed value would write back what was just read. I can't tell from the controller whether it does, so that has to be checked, but comparing against the known stored value covers that case too, whichever way the view behaves.

My approach is to keep the newest unsaved choice in an AtomicReference called pendingSignatureChoice. A change event swaps its value in. If something was already waiting there, a save for it is queued but hasn't taken the value yet, so that save will pick up the newer value and the event can return. Only the step from empty to filled queues a task, so there is exactly one queued task per waiting value, and each task finds a value when it empties the reference.

The task does its work while holding signaturePreferenceLock. That is what makes the merging effective during a slow write. While one save runs, the next click queues a single task that waits for the lock, and all further clicks land in the reference. So there is at most one save running and one waiting, however often the box is clicked. It also means saves from this controller no longer overlap, and the value taken last is written last.

Under the lock the task compares its choice with storedSignatureChoice and skips the service when they match. In the four-click example, if all clicks arrive before the first task takes its value, the task finds false, sees that false was loaded, and makes no call at all. If the first save of true is already running when the other three clicks come in, the second task finds false against a stored true and writes it, so two calls replace four. A single click from false to true still gives one save of "true", as today.

The stored value has to be trustworthy, or the skip would lose a choice. The load in open therefore runs under the same lock and records what it read, so a read cannot straddle a save from this controller and leave an outdated value behind. Before saving, the task sets the field to null, and it fills it again only after the service call returns. If the call throws, the field stays null, the next choice never equals it, and the write goes out. The pending reference is emptied before the call as well, so a failed save doesn't block later ones.

I considered keeping the loaded value across openings and skipping the read in open, and I don't want that. The Singleton import suggests that the controller outlives a single popup, so the value could belong to an earlier user or have been changed on another workstation. The read stays on every opening, and open also clears storedSignatureChoice before queuing it, so a choice made before the new value arrives isn't normally compared with one from an earlier opening. The clearing is done without the lock, because the calling thread is probably the user interface thread and shouldn't wait for a save. That is why the field is volatile.

A timer that waits for the clicks to stop would also reduce the writes, but it would delay even a single click and need its own handling when the popup closes. Merging only while something is already queued adds no delay to the first save. The price is that a load may now wait for a save in progress, which is acceptable because it then reads the value that was just written.

Two differences remain. If another client changes the preference while this popup is open, going back to the value loaded here may no longer overwrite that change. And if no preference exists yet and the service reports false for that, ending on false no longer creates an entry; a later read should probably still give false. The preference key and the text form of the value stay as they are.

Tests should hold the background task back and check that several changes produce one save carrying the last value, that ending on the loaded value produces none, and that a change arriving during a running save is written afterwards. One more case should let the service throw once and then confirm that repeating the same choice is saved again. Another should open the popup twice and expect two reads of the preference.

@@ -4,7 +4,8 @@
  * signature preference asynchronously. activate attaches the view, subscribes to it and loads the
  * configured web components URL with the absence creation path. A close from the view is forwarded
  * to this controller's listeners, which share the view listener interface, and changes to the
- * signature choice are saved back as a user preference.
+ * signature choice are saved back as a user preference. Choices that are replaced before their save
+ * starts, or that match the value known to be stored, are not written.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -20,6 +21,8 @@
 import be.seldetor.emr.dto.javafx.FXSubContact;
 
 import com.google.inject.Injector;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
@@ -39,6 +42,22 @@
     private static final String CC_WEBCOMPONENTS_URL = Configuration.getProperty("cc.webcomponents.url");
 
     private final AbsenceCertificatePopupView absenceCertificatePopupView;
+
+    /**
+     * Held while the signature preference is read or written, so that loads and saves never overlap
+     * and the choice taken last is also the one written last.
+     */
+    private final Object signaturePreferenceLock = new Object();
+    /**
+     * Newest signature choice that no save has taken yet, or null. A save is queued only when this
+     * goes from null to a value; later choices replace the value and are covered by that save.
+     */
+    private final AtomicReference<Boolean> pendingSignatureChoice = new AtomicReference<>();
+    /**
+     * Signature choice last read from or written to the user preferences, or null when unknown. Only
+     * given a value under the lock; open clears it without waiting for the lock.
+     */
+    private volatile Boolean storedSignatureChoice;
 
     @Inject
     public AbsenceCertificatePopupControllerImpl(final Injector injector, final LocalContext context,
@@ -62,10 +81,17 @@
         absenceCertificatePopupView.setPatientRecordLanguage(patient != null
                 ? patient.getRecordLanguage() : null);
         absenceCertificatePopupView.setEncounterResourceId(encounterResourceId);
+        // The value known from an earlier opening may be outdated, so forget it until the load is done.
+        storedSignatureChoice = null;
         // Load digital signature preference
-        doAsync(() -> injector.getInstance(UserPreferenceService.class)
-                        .getValueAsBoolean("useDigitalSignature"),
-                absenceCertificatePopupView::setUsesDigitalSignature);
+        doAsync(() -> {
+            synchronized (signaturePreferenceLock) {
+                final Boolean stored = injector.getInstance(UserPreferenceService.class)
+                        .getValueAsBoolean("useDigitalSignature");
+                storedSignatureChoice = stored;
+                return stored;
+            }
+        }, absenceCertificatePopupView::setUsesDigitalSignature);
     }
 
     @Override
@@ -93,9 +119,21 @@
 
     @Override
     public void onUsesDigitalSignatureChanged(final boolean usesDigitalSignature) {
+        // If a choice was still waiting, its queued save picks up this newer one instead.
+        if (pendingSignatureChoice.getAndSet(usesDigitalSignature) != null) {
+            return;
+        }
         doAsync(() -> {
-            injector.getInstance(UserPreferenceService.class).saveOrUpdateUserPreference(
-                    "useDigitalSignature", String.valueOf(usesDigitalSignature));
+            synchronized (signaturePreferenceLock) {
+                final Boolean choice = pendingSignatureChoice.getAndSet(null);
+                if (!choice.equals(storedSignatureChoice)) {
+                    // Stays unknown when the save fails, so the next choice is always written.
+                    storedSignatureChoice = null;
+                    injector.getInstance(UserPreferenceService.class).saveOrUpdateUserPreference(
+                            "useDigitalSignature", String.valueOf(choice));
+                    storedSignatureChoice = choice;
+                }
+            }
             return null;
         }, value -> {
         });
